Loading the team home page and removing a member each carry their own full copy of the code that turns a request into Loading, Success or Error. The copies differ only in which LiveData they set. Each also checks for code "402" and then does the same thing in both branches, which suggests special handling that does not exist. The rule for reporting a request's progress should exist once in this view model, without that empty distinction. Screens must keep receiving the same states, in the same order, from the same LiveData and methods.

Both public methods currently do two jobs. Each builds a POST request with its own endpoint and parser, and each then runs a chain that emits `await.await()`, posts `StateData.Loading` in `onStart`, posts `StateData.Error` in `catch` and posts `StateData.Success` in `collect`. The first job really differs between the methods. The second is the same code twice, with `getData1.value` in one copy and `getData.value` in the other.

The `catch` blocks make the duplication worse. Each one reads `e.msg` and `e.code`, compares the code with "402", and then assigns `StateData.Error(code, msg)` in the `if` branch and again in the `else` branch. A reader has to compare the two branches to learn that the condition has no effect. If someone later gives one code its own treatment, they have to notice that there are two `catch` blocks, or the home page and the removal will start to report the same failure differently.

I want to move the chain into one private suspend function, `publishState`, which takes the LiveData to set and a suspend lambda that produces the result. Each public method then keeps its `rxLifeScope.launch`, its endpoint, its parameters and its parser, and ends by calling `publishState` with its own LiveData and `await.await()`. What remains in each method is the part that is specific to its request.

I considered letting the shared function take the endpoint, the parameters and the parser as well. That would shorten the methods further, but it would tie the state handling to one way of building a request and give the function four arguments, one of them an anonymous parser object. The concrete type in `object : ResponseParser<GroupBean>() {}` is also best left written out where it is, because the parser probably relies on that type argument to know what to parse. A lambda avoids both problems, and the shared function needs to know nothing about how the result is obtained.

The function has to be generic, since one LiveData holds `StateData<GroupBean>` and the other `StateData<Any>`. Using the same type parameter for the LiveData and for the lambda's result lets the compiler reject a call that pairs the removal request with the home page LiveData. I bound the parameter with `Any`, because both present uses are non-null types and nothing here calls for a nullable result. It must be a suspend function because it collects a flow, and both calls sit inside the `launch` block, so that is no restriction.

Two failures show that dropping the condition is safe. If `await.await()` throws an error whose code is "402", the present lines take the `if` branch and post `StateData.Error("402", msg)`. If the code is "500", they take the `else` branch and post `StateData.Error("500", msg)`. With the single assignment, the first failure still gives `StateData.Error("402", msg)` and the second still gives `StateData.Error("500", msg)`. The code still reaches the observer, so a screen that reacts to "402" itself can go on doing so.

The order of the operators matters and stays as it is. `onStart` sits above `catch`, so Loading is posted before the lambda runs, and a request that fails produces Loading and then Error. A request that succeeds produces Loading and then Success with the value. `catch` sits above `collect`, so it handles what the request throws but not an exception thrown while Success is being delivered to observers. Building the request also stays outside the flow in both methods, so an exception raised there is treated as it is today.

For callers nothing changes. `MemberListActivity` and `MemberListActivity3` both use `MemberListViewModel` as their view model, and the names, parameters and types of `getData1` and `getData` remain the same for the properties and for the methods. The new function is private, so neither screen can come to depend on it. The comment at the top of the file does need to change, because it says that both methods wrap the await in a flow and set the state values themselves. The comment that explains the flow moves along with the chain.

A test should pin down the sequence of states for each method: Loading then Success when the request returns a value, and Loading then Error when it throws. It is worth running the failing case with "402" and with some other code, and checking that both arrive unchanged with their messages. A test should also check that a removal sets only the `getData` LiveData and a home page request only `getData1`, since passing the wrong target is the one new mistake this structure allows. The compiler catches one of the two such mix-ups through the type parameter, but `StateData<Any>` is the looser of the two types, so the check is still useful.

@@ -1,8 +1,8 @@
 /*
  * Sends two form POST requests, one for the team home page and one to remove a member, and
  * publishes each call's progress as Loading, Success or Error through its own LiveData. Both
- * methods follow the same steps: they build the request, wrap its await in a flow, and set state
- * values from that flow.
+ * methods build their own request and hand its await to publishState, which runs it in a flow and
+ * sets the state values.
  */
 package com.dorromex.jialubao.ui.page.mine.myTeam.teamHomepage.memberList
 
@@ -34,6 +34,26 @@
      */
     val getData = MutableLiveData<StateData<Any>>()
 
+    /**
+     * Runs request and posts its progress to state: Loading before it starts, then Success with
+     * the result, or Error if it throws.
+     */
+    private suspend fun <T : Any> publishState(
+        state: MutableLiveData<StateData<T>>,
+        request: suspend () -> T
+    ) {
+        // The flow lets onStart post Loading before the request runs, and lets catch turn any
+        // thrown error into Error with its code and message. Every code is reported the same way.
+        flow { emit(request()) }
+            .onStart { state.value = StateData.Loading }
+            .catch { e ->
+                val msg = e.msg
+                val code = e.code
+                state.value = StateData.Error(code, msg)
+            }
+            .collect { state.value = StateData.Success(it) }
+    }
+
     // Loads the team home page
     fun getData1(vararg params: Pair<String,Any>) {
         rxLifeScope.launch {
@@ -41,20 +61,7 @@
             val await = RxHttp.postForm("/api/Team/team_homepage")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<GroupBean>() {})
-            // The flow lets onStart post Loading before the await runs, and lets catch turn any
-            // thrown error into Error with its code and message.
-            flow { emit(await.await()) }
-                .onStart { getData1.value = StateData.Loading }
-                .catch { e ->
-                    val msg = e.msg
-                    val code = e.code
-                    if (code == "402") {
-                        getData1.value = StateData.Error(code, msg)
-                    } else {
-                        getData1.value = StateData.Error(code, msg)
-                    }
-                }
-                .collect { getData1.value = StateData.Success(it) }
+            publishState(getData1) { await.await() }
         }
     }
 
@@ -65,18 +72,7 @@
             val await = RxHttp.postForm("/api/Team/del_member")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { getData.value = StateData.Loading }
-                .catch { e ->
-                    val msg = e.msg
-                    val code = e.code
-                    if (code == "402") {
-                        getData.value = StateData.Error(code, msg)
-                    } else {
-                        getData.value = StateData.Error(code, msg)
-                    }
-                }
-                .collect { getData.value = StateData.Success(it) }
+            publishState(getData) { await.await() }
         }
     }
 
